When the fetched notification arrives, and again when OK is pressed, the dialog reads the notification type out of the reply's data object several times over. It checks whether "type" exists and reads it anew for every branch, up to three times each. The type should be read once in each place, and the dialog should still label and route exactly as it does today.

There are two places where the dialog decides what the notification is about. The fetch callback sets the OK label, and onClick opens a speaker or content screen. Both use a chain of conditions of the form notifcationResponce.has("type") && notifcationResponce.getString("type").equals(...). Every branch repeats the key lookup and the string read. A "system" notification in onClick therefore costs three has calls, three getString calls and three comparisons before its branch is reached. An unknown type in the callback costs two of each before it falls through to the close label. The type never changes between these checks, and both places run on the UI thread, so the repetition is wasted work.

I want to read the type once per place into a local String and compare that. optString("type") fits here. When the key is absent it gives an empty string, which matches none of "speaker", "content" or "system", so the same else path is taken as when has("type") was false. When the key is present it returns the same text getString would. I looked at storing the type in a new field set by the callback, so onClick would not touch the JSON at all. But notifcationResponce is protected, and something outside this class may set it directly. A separate field could then disagree with it. A local read in onClick keeps notifcationResponce as the single source of truth.

The null case has to behave exactly as before. When nothing was fetched, notifcationResponce is null. The new optString call throws just as has did, the catch absorbs it, and cancel() still runs. The existing comment about that stays true as written. type_id is still read with getString at the point of use, so a reply with a type but no type_id still throws inside the try and simply closes the dialog. In the callback, the single read sits in the same try and after the body text is set, so an unreadable reply still leaves the label alone, and OK is still enabled afterwards.

Two examples. For data {"type":"content","type_id":"42"}, the callback today does has, getString, a failed "speaker" comparison, then has, getString and the matching "content" comparison. With the change it does one optString and two comparisons, sets the same ir_contendio label, and a click opens ActivityContentDetail with content_id 42 as before. For data {"body":"x"} with no type, every has is false today and the label becomes cerrar. With the change optString returns "", all comparisons fail, and the label is still cerrar. A click on it just closes the dialog.

A test should fix the label and target screen for "speaker", "content", "system", an unknown type and a missing type. It should also check that pressing OK with no fetched reply only closes the dialog. Those cases show the single read routes identically to the repeated lookups.

@@ -85,9 +85,11 @@
 						// For example, data {"type":"content","type_id":"42"} labels the button
 						// for content, and a click then opens ActivityContentDetail with
 						// content_id 42.
-						if (notifcationResponce.has("type") && notifcationResponce.getString("type").equals("speaker")) {
+						// The type is read once and compared locally; a missing type reads as "".
+						String type = notifcationResponce.optString("type");
+						if (type.equals("speaker")) {
 							textViewOk.setText(context.getResources().getString(R.string.ir_ponente));
-						} else if (notifcationResponce.has("type") && notifcationResponce.getString("type").equals("content")) {
+						} else if (type.equals("content")) {
 							textViewOk.setText(context.getResources().getString(R.string.ir_contendio));
 						} else {
 							textViewOk.setText(context.getResources().getString(R.string.cerrar));
@@ -118,19 +120,20 @@
 				// When nothing was fetched, notifcationResponce is null, so the call throws, the
 				// catch absorbs it and the dialog simply closes. The system type and unknown types
 				// also just close.
-				if (notifcationResponce.has("type") && notifcationResponce.getString("type").equals("speaker")) {
+				String type = notifcationResponce.optString("type");
+				if (type.equals("speaker")) {
 					Intent intent = new Intent(context, ActivitySpeakerDetail.class);
 					// setFlags replaces any flags already on the intent with only the no-animation
 					// flag.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 					intent.putExtra("speaker_id", notifcationResponce.getString("type_id"));
 					context.startActivity(intent);
-				} else if (notifcationResponce.has("type") && notifcationResponce.getString("type").equals("content")) {
+				} else if (type.equals("content")) {
 					Intent intent = new Intent(context, ActivityContentDetail.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 					intent.putExtra("content_id", notifcationResponce.getString("type_id"));
 					context.startActivity(intent);
-				} else if (notifcationResponce.has("type") && notifcationResponce.getString("type").equals("system")) {
+				} else if (type.equals("system")) {
 					/**
 					 * reserved
 					 */
